The help desk screen lists contact names with their phone numbers, but a row does nothing when tapped. To call a number, the user has to read it off the screen and type it into the phone app by hand. That is slow and invites mistakes on a screen whose only job is to help people reach someone.

Tapping a row should open the phone's dialer with that row's number already filled in, so the user only has to press call. If a row has no usable number, or the device has no app that can dial, the user should get a short message and the app must not crash.

Today the activity builds two parallel lists, name_list and number_list, hands those same objects to MyCustomAdapter, and attaches the adapter to the ListView. Each row shows name_list.get(i) and number_list.get(i) as text. Nothing else is wired to the ListView. There is no item click listener, so a tap on a row has no effect, and the number is just display text the user must copy by hand.

The natural fix is an item click listener on listView that takes the tapped row's number and starts the dialer. I am choosing Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. That needs no CALL_PHONE permission and no runtime permission request, and it guards against a stray tap starting a call. ACTION_CALL would mean permission handling and a manifest change, which is far more than this screen needs. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the string. fromParts encodes the number, so spaces or other characters in the stored text cannot break the URI.

The adapter should own the question of which number belongs to a row. It already holds number_list and decides the row pairing, so I give it a small public getNumber(int) that returns the number at that position as a String. getItem already returns the name, and other code may rely on that, so I leave it alone rather than repurposing it. getNumber returns null when the position is outside number_list or the entry there is null. In practice getView would already throw on such a row, because it calls number_list.get(i).toString(). So that branch mostly keeps the new method safe on its own terms and does not change what rows can appear.

The dialing itself lives in a method on the activity, dialNumber(String). It needs the activity's Context for the Toast, getPackageManager and startActivity, and the listener stays a one-line delegation. The method trims the number first. If the result is null or empty, for example a help desk entry whose number field is blank, it shows a short Toast saying no number is available and returns. Otherwise it builds the intent and checks intent.resolveActivity(getPackageManager()). Tablets and some managed devices have no dialer, and startActivity would then throw ActivityNotFoundException. When nothing resolves, the method shows a Toast saying no app can place calls instead.

In onCreate, the local MyCustomAdapter is captured by an anonymous AdapterView.OnItemClickListener. I declare it final so the capture compiles no matter which Java source level the project targets. Its type and the setAdapter call stay the same. The listener ignores the view and id arguments and uses only the position, which matches getItemId returning the position anyway.

The file's header comment describes what the screen shows. It now also has to say that tapping a row opens the dialer without placing a call, so I extend it by one sentence. The adapter's own comment about row counts coming from name_list is still true, and getView does not change, so that comment stays. The message texts are plain string literals because this file has no string resources to reuse. A later pass could move them into resources together with other text in the app.

Edge cases: a number with surrounding whitespace is trimmed before use. A number that is only whitespace counts as missing. Characters such as '+', '#' or spaces inside the number are passed through encoded, and the dialer decodes them for display. The lists are created empty in onCreate, so with no data there are no rows and the listener never fires. Whatever later fills the two lists automatically gets tap-to-dial on its rows. Nothing about how rows are counted, inflated or labelled changes.

Take an example where row 0 has the name "Front desk" and the number "0832 222 1234". Today the row shows those two texts and tapping it does nothing. With the change, tapping it calls getNumber(0), which returns "0832 222 1234". dialNumber builds an ACTION_DIAL intent for tel with that number, and the dialer opens with 0832 222 1234 ready to call. If row 1 instead holds the number "   ", getNumber(1) returns "   ", the trim leaves an empty string, and the user sees the Toast about no number being available. No activity is started.

A test should pin down getNumber: it should return the stored text for a valid position and null for a position at or past number_list.size(). An instrumented or Robolectric test should check that a click on a row with a number starts an intent with action ACTION_DIAL and data tel: plus that number. A blank number or a device with no dialer should start nothing and show a Toast.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of name and number pairs, one row each, through an inner BaseAdapter. onCreate
  * creates the two lists and hands the same list objects to the adapter, so the adapter reads
- * whatever those lists hold whenever the ListView asks for rows.
+ * whatever those lists hold whenever the ListView asks for rows. Tapping a row opens the phone
+ * dialer with that row's number filled in, without placing the call.
  */
 package in.org.pelvefen.android.HelpDesk;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.org.pelvefen.android.R;
 
@@ -33,9 +38,33 @@
         name_list = new ArrayList();
         number_list = new ArrayList();
 
-        MyCustomAdapter myCustomAdapter = new MyCustomAdapter(Help_desk_data.this, name_list, number_list);
+        final MyCustomAdapter myCustomAdapter = new MyCustomAdapter(Help_desk_data.this, name_list, number_list);
         listView.setAdapter(myCustomAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dialNumber(myCustomAdapter.getNumber(i));
+            }
+        });
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The user still has to press call, so no
+     * CALL_PHONE permission is needed. Shows a short message instead when there is no number or
+     * no app on the device can dial.
+     */
+    void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, "No number available for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -64,6 +93,18 @@
             return name_list.get(i);
         }
 
+        /**
+         * Returns the number for row i as text, or null when number_list has no entry at that
+         * position or holds null there.
+         */
+        public String getNumber(int i) {
+            if (i < 0 || i >= number_list.size()) {
+                return null;
+            }
+            Object number = number_list.get(i);
+            return number == null ? null : number.toString();
+        }
+
         @Override
         public long getItemId(int i) {
             // The position serves as the row id, so ids are not stable if the lists change order.
